The comments sheet only shows top-level comments and their direct replies. A reply to a reply is silently dropped from the list. This also hits the sheet's own posting flow. A user can pick a reply as the target, the post succeeds, the success toast appears, and the new comment then never shows up.

Every reply, at any depth, should appear inside the thread of its top-level comment, right after the comment it answers. Grouping should also stop rescanning the whole list for every top-level comment, so long comment sections stay cheap to rebuild.

Today `setAllComments` clears `parentComments` and `childrenComments` in place, then loops over `allComments`. Every comment whose parent is 0 becomes a row. For each such row it scans the full list again and collects the comments whose parent equals that row's ID. The existing comment says the weakness outright: a reply to a reply is in no list. Such a comment is neither top-level nor a direct child of a top-level comment, so it never lands anywhere the adapter reads.

This is more than a display gap, because of how the sheet posts. `onPerformReply` stores whichever comment the adapter hands it in `parentComment[0]`. Submitting then calls `postReply`, which uses the reply endpoint with `parent.getID()`. If that target is itself a reply, the server accepts a comment whose parent is a reply. `onNext` prepends it to a fresh list and calls `setAllComments` again. The regrouping then drops it, even though the user was told the comment was posted successfully. So the sheet cannot show the very data it creates.

The second issue is cost. The nested scan is quadratic, which the code's own comment admits: 40 comments mean 1,600 checks. Every successful post rebuilds the whole grouping, so this runs again each time the list grows.

I want to keep the shape the adapter consumes. The adapter is built once in `onCreateDialog` with the same `parentComments` list and `childrenComments` map, and it reads them on `notifyDataSetChanged`. I won't touch the adapter or add a depth field it doesn't know about. Instead each top-level comment's list will hold its whole thread, flattened. Rows and their order stay as they are. Only the contents of each child list grow to include deeper replies. Nested replies will probably render at the same indent as direct ones, since the adapter likely draws every child the same way. That is still far better than not rendering them at all.

For the grouping itself I'll do two linear passes. The first pass goes over `allComments` once. Top-level comments go into `parentComments` in list order, exactly as now. Every other comment goes into a temporary map keyed by the ID it answers, and each bucket keeps list order. The second pass goes over the top-level comments. For each one it walks its replies depth first and produces one flat list, which goes into `childrenComments` under that top-level ID. `childrenComments` stays a `LinkedHashMap`, so parents keep the order they were found in.

There is another approach: walk each reply upward through its parents until reaching a top-level comment, then append it to that thread. That also finds nested replies, but it orders a thread by list position alone. A reply could then appear before the comment it answers, or far from it. The depth-first walk instead puts each reply directly after the comment it answers, and siblings keep list order. A thread then reads like a conversation even though it is flat.

I'll run the walk with an explicit stack rather than recursion, so a very deep chain can't grow the call stack. Siblings are pushed in reverse so they pop in list order. A set of IDs already seen, seeded with the root's ID, makes sure no comment enters a thread twice. It also keeps a malformed chain, such as a duplicated ID sending a reply back to something already visited, from looping forever.

Example: the list holds A (ID 1, parent 0), B (ID 2, parent 1), C (ID 3, parent 2) and D (ID 4, parent 0). Today the rows are A and D, `childrenComments` is {1: [B], 4: []}, and C is nowhere. With the new grouping the rows are still A and D, and the map is {1: [B, C], 4: []}.

Order example: the list is A (ID 1, parent 0), B (ID 2, parent 1), E (ID 5, parent 1), C (ID 3, parent 2). Today thread 1 is [B, E], with C again missing. After the change it is [B, C, E]. C follows B because it answers B, and E comes after, as the next direct reply in list order.

For the posting flow, `onNext` puts the new comment first in the fresh list. A new direct reply therefore becomes the first child in its thread, as it does today. A new reply to a reply appears right after the comment it answers, ahead of that comment's older replies. A new top-level comment becomes the first row, unchanged.

A few edge cases shift slightly, and I accept them. A reply whose chain never reaches a loaded top-level comment is still left out. That matches today's treatment of a direct reply to a missing parent, because there is no row to hang it under. A comment with a nonzero parent equal to its own ID, or a cycle between replies, is unreachable from any root and stays out too. One odd case changes: today a top-level comment with ID 0 would collect every other top-level comment as its "children", since their parent 0 equals its ID. With the map keyed only by nonzero parents, that no longer happens. A repeated ID within one thread now shows once instead of twice.

Nothing visible to callers changes. `setAllComments`, `setSelectedPost`, `setDefaultColor` and `setCommentReplyListener` keep their signatures. The activity still constructs the sheet, calls the setters in the same order, and gets the same row count for the same data. The visibility and toolbar logic after the grouping still keys off `parentComments.size()`, which the new code fills exactly as before. The cost drops to one pass to index, plus one visit per reachable reply for each thread.

Several comments become inaccurate and need mending. The note above the grouping loop, with its n×n figure and its line about replies to replies, goes away along with the loop. The field comment on `childrenComments` should say each list now holds the whole thread in reading order. The comment on the reply listener should say any comment in a thread can be the target. The comment in `postReply` should say a nested parent uses its own ID. The comment in `onNext` should note that regrouping files a nested reply into its thread. The only new imports are `ArrayDeque`, `Deque` and `HashSet` from the standard library.

Tests should pin down several things. Top-level order stays the same. A three-level chain ends up flattened under its root, and a reply follows the comment it answers before later siblings. An orphaned reply is excluded. A self-parented comment or a two-comment cycle terminates and is excluded. Calling `setAllComments` twice leaves no stale entries in the shared map. Finally, a posted reply to a reply, prepended as `onNext` does, shows up right after its target.

@@ -32,8 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     private List<flo_WpComment> parentComments = new ArrayList<>();
     /**
-     * LinkedHashMap keeps parents in the order they were found.
+     * LinkedHashMap keeps parents in the order they were found. Each list holds the whole thread
+     * under that top-level comment, replies to replies included, in reading order.
      */
     private HashMap<Integer, List<flo_WpComment>> childrenComments = new LinkedHashMap<>();
     private List<flo_WpComment> allComments = new ArrayList<>();
@@ -78,20 +82,9 @@
         parentComments.clear();
         childrenComments.clear();
 
-        for(flo_WpComment comment:this.allComments) {
-            // Only top-level comments (parent 0) become rows. Each one's direct replies are
-            // gathered by a full scan, so n comments cost n×n checks, e.g. 40 comments mean 1,600.
-            // A reply to a reply is in no list.
-            if(comment.getParent().intValue() == 0) {
-                parentComments.add(comment);
-                List<flo_WpComment> children = new ArrayList<>();
-                for(flo_WpComment childComment:this.allComments) {
-                    if(comment.getID().intValue() == childComment.getParent().doubleValue())
-                        children.add(childComment);
-                }
-                childrenComments.put(comment.getID().intValue(), children);
-            }
-        }
+        // Only top-level comments (parent 0) become rows; every reply below them, at any depth,
+        // goes into that row's thread.
+        groupIntoThreads();
 
         // Before the dialog is built, only the data is stored. onCreateDialog then sets visibility
         // and the toolbar from it.
@@ -112,6 +105,66 @@
         }
     }
 
+    /**
+     * Fills parentComments and childrenComments from allComments in two linear passes. The first
+     * indexes every reply under the ID it answers; the second walks each top-level comment's
+     * replies depth first, so a reply to a reply follows the comment it answers.
+     * Replies whose chain never reaches a loaded top-level comment are left out.
+     */
+    private void groupIntoThreads() {
+        HashMap<Integer, List<flo_WpComment>> repliesByParent = new HashMap<>();
+        for(flo_WpComment comment:this.allComments) {
+            int parentId = comment.getParent().intValue();
+            if(parentId == 0) {
+                parentComments.add(comment);
+                continue;
+            }
+            List<flo_WpComment> replies = repliesByParent.get(parentId);
+            if(replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parentId, replies);
+            }
+            replies.add(comment);
+        }
+
+        for(flo_WpComment parent:parentComments) {
+            int parentId = parent.getID().intValue();
+            childrenComments.put(parentId, collectThread(parentId, repliesByParent));
+        }
+    }
+
+    /**
+     * Flattens the replies under rootId depth first. Siblings keep their order in allComments.
+     */
+    private List<flo_WpComment> collectThread(int rootId, HashMap<Integer, List<flo_WpComment>> repliesByParent) {
+        List<flo_WpComment> thread = new ArrayList<>();
+        // Stops a comment from being reached twice, e.g. through a repeated ID, which would
+        // otherwise list it again or loop forever.
+        HashSet<Integer> seen = new HashSet<>();
+        seen.add(rootId);
+        // An explicit stack, so a very deep chain of replies cannot overflow the call stack.
+        Deque<flo_WpComment> pending = new ArrayDeque<>();
+        pushReplies(rootId, repliesByParent, pending);
+        while(!pending.isEmpty()) {
+            flo_WpComment reply = pending.pop();
+            int replyId = reply.getID().intValue();
+            if(!seen.add(replyId))
+                continue;
+            thread.add(reply);
+            pushReplies(replyId, repliesByParent, pending);
+        }
+        return thread;
+    }
+
+    private void pushReplies(int commentId, HashMap<Integer, List<flo_WpComment>> repliesByParent, Deque<flo_WpComment> pending) {
+        List<flo_WpComment> replies = repliesByParent.get(commentId);
+        if(replies == null)
+            return;
+        // Pushed last to first so the stack pops them in list order.
+        for(int i = replies.size() - 1; i >= 0; i--)
+            pending.push(replies.get(i));
+    }
+
     public void setCommentReplyListener(flo_CommentsAdapter.CommentReplyListener commentReplyListener) {
         this.commentReplyListener = commentReplyListener;
     }
@@ -185,7 +238,8 @@
             @Override
             public void onPerformReply(flo_WpComment comment) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Kept until the write button clears it or another reply is chosen.
+                // Kept until the write button clears it or another reply is chosen. Any comment in a
+                // thread can be the target, not only a top-level one.
                 parentComment[0] = comment;
                 showCommentInputBox(true);
 
@@ -323,8 +377,8 @@
     }
 
     public void postReply(flo_WpComment parent, String name, String email, String comment) {
-        // selectedPost must be set before a post, as its ID is read here. A non-null parent
-        // switches to the reply endpoint.
+        // selectedPost must be set before a post, as its ID is read here. A non-null parent, top-level
+        // or nested, switches to the reply endpoint with that comment's own ID.
         Observable<flo_WpComment> postCommentObservable = flo_RetrofitUtil.getCobApiInterface().postACommentObservable(name, email, comment, selectedPost.getID().intValue());
         if(parent != null)
             postCommentObservable = flo_RetrofitUtil.getCobApiInterface().postACommentReplyObservable(name, email, comment, selectedPost.getID().intValue(), parent.getID().intValue());
@@ -342,7 +396,8 @@
             @Override
             public void onNext(flo_WpComment comment) {
                 // The new comment is put first in a fresh list, so the caller's list is not
-                // changed.
+                // changed. Regrouping files a reply under its thread at any depth, so a reply to a
+                // reply shows up right after the comment it answers.
                 List<flo_WpComment> allComments = new ArrayList<>();
                 allComments.add(comment);
                 allComments.addAll(flo_FullPostCommentBottomSheet.this.allComments);
